The version that ModelsJacksonModule reports is worked out too strictly and partly wrongly. If the build supplies version text that is not complete semver, such as "1.2", "1.2-SNAPSHOT" or an empty value, the class fails to initialize and no mapper can use the module. Short versions should count as having zeros in the missing places, and text that still makes no sense should give way to the next source, ending at 0.0.0. Also, a snapshot build must show its pre-release tag as Jackson's snapshot info, and a release carrying only build metadata must no longer look like a snapshot.

The static block picks one string and then parses it. The string comes from the version property, or from Implementation-Version, or from Specification-Version, or is the literal "0.0.0". Each step only asks whether the earlier one produced null. Whether the text can be read is first tested at Version.valueOf, and by then the other sources are out of reach. An exception there leaves the static initializer, so it surfaces as ExceptionInInitializerError and the class is unusable from then on.

That is a heavy price for a label. The API factory registers a new instance of this module on its object mapper, so a build that says "1.2" costs the program all the model serialization, although the version has no bearing on how a type is written. Two-part versions are ordinary in Maven builds, and Specification-Version in particular is often just major and minor. An empty version property is no better: it is not null, so it beats the manifest and then fails to parse.

The second fault is in the arguments to Jackson's Version. Its fourth argument is the snapshot info, and Jackson regards any non-empty text there as the mark of a snapshot. The block passes semver's build metadata, which is a different thing. With "1.4.2-SNAPSHOT" the metadata is empty, so the module reports plain 1.4.2 and passes for a release. With "1.4.2+build.7" it hands over "build.7", so a release passes for a snapshot. The pre-release tag is what belongs in that slot.

For the parsing I want readability to decide whether a source counts, so I turn each candidate into a semver Version as it is read and let null mean both absent and unreadable. The existing null checks then keep their shape and their order, and an empty or nonsensical property falls through to the manifest. Wrapping only the final valueOf in a try would be smaller, but it would jump straight to 0.0.0 even when the manifest holds a perfectly good version.

Short text deserves better than being passed over, because "1.2" says clearly what it means. I fill in the missing numbers before parsing: "1" becomes "1.0.0", "1.2" becomes "1.2.0", and "1.2-SNAPSHOT" becomes "1.2.0-SNAPSHOT". The match has to be anchored at the start and must require the end of the text, a hyphen or a plus sign right after the digits, so that "1.4.2" goes through untouched. Jackson has a lenient version parser of its own, but as far as I know it splits on hyphens as well as dots, so "1.2-SNAPSHOT" would probably lose its tag there, which is half of what I am fixing.

Some text remains unreadable, such as "2.3.1.RELEASE" or a placeholder the build never filled in. Those yield null and the next source gets its turn. The semver library signals bad input with more than one unchecked exception type, as I recall, so I catch RuntimeException around that single call and nothing wider. Trimming first also takes care of a trailing space, which Properties keeps in a value.

Taking two values through: a version property of "1.2-SNAPSHOT" makes valueOf throw today and the class never loads; afterwards it gives 1, 2, 0 with "SNAPSHOT" as snapshot info. "1.4.2+build.7" gives 1, 4, 2 with "build.7" today and 1, 4, 2 with empty snapshot info afterwards. Build metadata is therefore no longer exposed at all, which is a visible difference for anyone who reads it from the module's version. I accept that, since Jackson has no slot for it. groupId and artifactId are still read from the properties, even when the version next to them is passed over.

A test should pin down "1.4.2", "1.2", "1.2-SNAPSHOT", "1.4.2+build.7", an empty value and a nonsense value, checking the three numbers and whether Jackson calls the result a snapshot. Because the value is fixed once per class load, each case needs its own class loader with its own properties resource. The comments about valueOf failing and about the tag not being carried over stop being true, so they have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * A Jackson SimpleModule that gathers this package's custom serializers, deserializers and mix-in
  * annotations for the endpoint, database, event, package, monitor and throttling model types, so
  * registering one module on an ObjectMapper configures them all. A static initializer works out
- * the module version once, trying a properties resource first, then the package manifest, then
- * "0.0.0", and parses it as a semantic version. The constructor then makes one registration per
+ * the module version once, taking the first readable semantic version from a properties resource,
+ * then the package manifest, then "0.0.0". The constructor then makes one registration per
  * type. Endpoint types share EndpointImplMixin, and the concrete database types share
  * DatabaseImplMixIn.
  */
@@ -74,7 +74,7 @@
 
 	static {
 		// null marks "not found yet" for each value, and the fallbacks below test for it.
-		String version = null;
+		Version version = null;
 		String groupId = null;
 		String artifactId = null;
 		Properties properties = new Properties();
@@ -84,7 +84,7 @@
 		try (InputStream is = ModelsJacksonModule.class.getResourceAsStream("/io.toro.martini.models.properties")) {
 			if (is != null) {
 				properties.load(is);
-				version = properties.getProperty("version");
+				version = parseVersion(properties.getProperty("version"));
 				groupId = properties.getProperty("groupId");
 				artifactId = properties.getProperty("artifactId");
 			}
@@ -95,31 +95,47 @@
 		if (version == null) {
 			Package thePackage = ModelsJacksonModule.class.getPackage();
 			if (thePackage != null) {
-				version = thePackage.getImplementationVersion();
+				version = parseVersion(thePackage.getImplementationVersion());
 				if (version == null) {
-					version = thePackage.getSpecificationVersion();
+					version = parseVersion(thePackage.getSpecificationVersion());
 				}
 			}
 		}
-		// Last resort, so Version.valueOf always receives a non-null string.
+		// Last resort, when no source holds a readable version.
 		if (version == null) {
-			version = "0.0.0";
+			version = Version.valueOf("0.0.0");
 		}
-		// valueOf throws on text that is not full semver, such as "1.2". Because this runs in a
-		// static initializer, that failure surfaces as ExceptionInInitializerError and the class
-		// becomes unusable.
-		final Version semver = Version.valueOf(version);
-		// For "1.4.2+build.7" this gives major 1, minor 2's predecessor 4, patch 2, and "build.7"
-		// in Jackson's snapshot-info slot. A pre-release tag, as in "1.4.2-SNAPSHOT", is not
-		// carried over. groupId and artifactId stay null when the properties resource was missing.
+		// Jackson takes any text in its snapshot-info slot as the mark of a snapshot, so only the
+		// pre-release tag goes there: "SNAPSHOT" for "1.4.2-SNAPSHOT", nothing for
+		// "1.4.2+build.7". Build metadata is not carried over. groupId and artifactId stay null
+		// when the properties resource was missing.
 		VERSION = new com.fasterxml.jackson.core.Version(
-			semver.getMajorVersion(),
-			semver.getMinorVersion(),
-			semver.getPatchVersion(),
-			semver.getBuildMetadata(),
+			version.getMajorVersion(),
+			version.getMinorVersion(),
+			version.getPatchVersion(),
+			version.getPreReleaseVersion(),
 			groupId,
 			artifactId
 		);
+	}
+
+	/**
+	 * Reads version text, filling in missing numbers with zeros, so "1.2-SNAPSHOT" is read as
+	 * "1.2.0-SNAPSHOT". Returns null when the text is absent or still not a semantic version.
+	 */
+	private static Version parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String full = text.trim()
+			.replaceFirst("^(\\d+)(?=$|[-+])", "$1.0")
+			.replaceFirst("^(\\d+\\.\\d+)(?=$|[-+])", "$1.0");
+		try {
+			return Version.valueOf(full);
+		} catch (RuntimeException ignored) {
+			// valueOf reports bad text through more than one unchecked exception type.
+			return null;
+		}
 	}
 
 	public ModelsJacksonModule() {
